When the user returns to the favourite shops list, the screen clears the old rows and immediately says there are no favourite shops, although the reload is still running. If that reload fails, the wrong message stays. Each successful load also leaves one more listener on the list for as long as the view lives, and once the empty message has appeared, the change-info button keeps its empty-state margins even when shops are shown again. The message should appear only after a load succeeds with no shops. Until then the area stays blank, and the button's normal margins return whenever the message is absent.

The trouble starts in the SUCCESS branch. Each time resultCode_shop reports SUCCESS, the fragment calls onEach on mListFavoriteStore and launches the result in the view's lifecycle scope. Nothing stops the collector from the previous SUCCESS, and that scope lives as long as the view. onResume requests a load every time, so a view that goes through several resumes gathers one collector per successful load, all doing the same work.

Those leftover collectors are also what makes the screen wrong on a return visit. onResume sets mListFavoriteStore to an empty list before it calls getFavoriteShop. A collector from an earlier visit receives that empty list and goes to setEmptyList, because the only thing it checks is listFavoriteShop.isEmpty(). An empty list there can mean "just cleared" or "loaded and there is nothing", and the code treats both as the second.

Take a user with three favourite shops. On the first visit SUCCESS arrives, one collector starts and three rows appear. The user opens a shop and comes back: the store becomes empty, the collector hides rvListProduct and shows the empty_favorite_shop text, and only when the three shops arrive again do the rows return. The new SUCCESS then starts a second collector. After a third successful load there are three, and each further change of the list is handled three times.

If the second load fails instead, it is worse. The list was cleared in onResume, the old collector has already drawn the message, and no rows arrive to replace it. The user has three favourites and the screen says there are none. On a first visit that fails, no collector exists yet, so the message is not drawn by this path. The same failure therefore looks different depending on what happened before it.

There is a third fault in setEmptyList. It overwrites the margins of bChangeInfo with 10, 33.toPx, 10 and 10, and the branch that shows rows only fills the adapter and switches two visibilities. Someone who starts with no favourites, adds one and returns sees the row, but the button still has the margins meant for the empty state. Because the message also appears during a reload, even a user who always has favourites ends up with the moved button after the first return.

The wrong message comes from the list area having no record of whether the current load has finished. I want one boolean for that, isShopLoaded, and one function, renderFavoriteShop, that decides what to draw from the flag and the current list. The message appears only when the flag is true and the list is empty. In every other case the RecyclerView is visible with whatever rows the adapter holds, the message is hidden and the button has its layout margins.

The list collector then moves out of the status handling and starts once in init, beside the one for resultCode_shop. It calls renderFavoriteShop on each value. SUCCESS no longer launches anything; it sets the flag and renders. However many loads one view sees, it has a single list collector, and it still ends with the view's scope.

Keeping the launch inside SUCCESS and cancelling the previous Job would cure the growing number of collectors, but the surviving collector would still see the list being cleared and announce an empty state. Removing the clearing from onResume would avoid that, yet rows from the last visit would then stay up during a reload, which the present comment there says is to be avoided. The flag deals with the ambiguity itself and leaves the clearing in place.

Rendering has to happen from both sides, because a state flow does not emit a value equal to the one it already holds. For a user with no favourites the store is empty, is set to empty again and is probably loaded as empty, so the list collector hears nothing on the second visit. SUCCESS must render by itself to bring the message back, and onResume must render by itself to take it down first. Both calls read mListFavoriteStore.value, so they cannot disagree about the list.

Order matters in onResume. The flag goes to false before the store is cleared, so any render caused by the clearing already sees a load that is not finished. As for the view model, I do not know from here whether it writes the list before or after it reports SUCCESS. If the list comes first, the rows appear at once and SUCCESS changes nothing. If SUCCESS comes first, the message can show briefly until the list arrives, much as today; whether that happens still has to be checked.

I deliberately let a non-empty list be drawn without waiting for the flag. Rows are never misleading in the way the message is, and if resultCode_shop happened not to repeat an identical SUCCESS, holding rows back would leave the screen blank for good. The cost is that a recreated view can draw the rows still held in the store until onResume clears them. In the ordinary order of callbacks that follows directly, so I accept it.

For the margins I read the button's left, top, right and bottom values into a Rect in init, before the list collector starts, since the first render may already set them. A newly created view reads them again from its own layout. Copying the layout's numbers into the code would be shorter but would go stale as soon as the layout changes. The empty state keeps 10, 33.toPx, 10, 10 as it is, and a small helper applies either set.

With the three-shop user, the return visit now goes: flag false, store empty, no rows and no message, then three rows with the normal margins. If the load fails, the flag stays false and the area stays blank. With no favourites, the message goes away on resume and returns when SUCCESS sets the flag. With one shop added after an empty visit, the row appears and the button's top margin goes from 33.toPx back to the layout's value.

A test should pin down the return visit above all: after SUCCESS with shops, resume and check that tvEmptyFavorite is gone until a status arrives, then again after a failed load. It should also cover SUCCESS with an empty list twice in a row, and empty followed by one shop with the margins compared to those at the start. The tab wrapper creates FavoriteShopFragment with no arguments and that still works, and setEmptyList keeps its name and visibility. The header comment describes collection as starting on SUCCESS, so it needs to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of shops that FindFavoriteViewmodel loads, and reloads it every time the
- * fragment resumes. init wires the RecyclerView, the dialogs and two flow collectors:
- * mShowProgress shows or hides a progress dialog, and resultCode_shop routes each load status.
- * Only a SUCCESS status starts collecting mListFavoriteStore, which fills the adapter or switches
- * to an empty-state message. onResume clears the current list and calls getFavoriteShop, which
+ * fragment resumes. init wires the RecyclerView, the dialogs and three flow collectors:
+ * mShowProgress shows or hides a progress dialog, resultCode_shop routes each load status, and
+ * mListFavoriteStore redraws the list area. renderFavoriteShop draws that area: rows when there
+ * are shops, the empty-state message when a load succeeded without any, and nothing while a load
+ * is running or after it failed. onResume clears the current list and calls getFavoriteShop, which
  * feeds those collectors. Tapping a row opens the shop detail screen by id, and the change-info
  * button opens InputInfoActivity with the stored member info.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,16 @@
      */
     lateinit var dialog: Dialog
     var dialogNetwork: Dialog? = null
+    /**
+     * False from each onResume until a SUCCESS status arrives. It tells a list that was only
+     * cleared for a reload apart from a list that was loaded and has no shops in it.
+     */
+    private var isShopLoaded = false
+    /**
+     * The margins that the layout gives bChangeInfo, in pixels. setEmptyList replaces them, and
+     * setShopList puts them back. Filled in init for each new view.
+     */
+    private val defaultChangeInfoMargins = Rect()
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFavoriteShopBinding {
         return FragmentFavoriteShopBinding.inflate(inflater, container, false)
@@ -104,6 +116,18 @@
             startActivity(intent);
 
         }
+        // Read before the list collector starts, because its first render may already set margins.
+        val params = binding.bChangeInfo.layoutParams as ViewGroup.MarginLayoutParams
+        defaultChangeInfoMargins.set(
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            params.bottomMargin
+        )
+        // Started once per view, so repeated loads do not add further collectors of the list.
+        viewModel.mListFavoriteStore.onEach {
+            renderFavoriteShop()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.resultCode_shop.onEach {
             when(it.status){
                 Status.LOADING ->{
@@ -123,17 +147,10 @@
                 }
                 Status.SUCCESS -> {
                     hideLoading()
-                    // Collection of the list begins only after a SUCCESS status and is tied to the
-                    // view's lifecycle scope.
-                    viewModel.mListFavoriteStore.onEach { listFavoriteShop ->
-                        if (listFavoriteShop.isEmpty()) {
-                            setEmptyList()
-                        } else {
-                            adapterFavoriteShop.listFavoriteShop = listFavoriteShop
-                            binding.tvEmptyFavorite.visibility = View.GONE
-                            binding.rvListProduct.visibility = View.VISIBLE
-                        }
-                    }.launchIn(viewLifecycleOwner.lifecycleScope)
+                    // Rendered here as well as in the list collector: when the loaded list is
+                    // empty, the flow value does not change and the collector is not called.
+                    isShopLoaded = true
+                    renderFavoriteShop()
                 }
                 else -> {
                     hideLoading()
@@ -150,23 +167,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing both the flow value and the adapter before getFavoriteShop means a collector
-        // started by an earlier SUCCESS first receives an empty list, so rows from the last visit
-        // are not shown while the reload runs.
+        // The flag is reset before the list is cleared, so the cleared list is drawn as a blank
+        // area: neither rows from the last visit nor the empty-state message are shown while the
+        // reload runs. The direct render covers a list that was already empty, for which the flow
+        // emits nothing.
+        isShopLoaded = false
         viewModel.mListFavoriteStore.value = emptyList()
-        adapterFavoriteShop.listFavoriteShop = emptyList()
+        renderFavoriteShop()
         binding.bChangeInfo.isEnabled = true
         viewModel.getFavoriteShop()
         AnalyticsUtil.getInstance().logEventScreenFavoriteStore()
     }
+
+    /**
+     * Draws the list area from the current list and isShopLoaded. Rows are shown as soon as there
+     * are any; the empty-state message has to wait for a SUCCESS status.
+     */
+    private fun renderFavoriteShop() {
+        val listFavoriteShop = viewModel.mListFavoriteStore.value
+        adapterFavoriteShop.listFavoriteShop = listFavoriteShop
+        if (isShopLoaded && listFavoriteShop.isEmpty()) {
+            setEmptyList()
+        } else {
+            setShopList()
+        }
+    }
+
+    /**
+     * Shows the RecyclerView with the rows the adapter holds. Without rows the area is blank.
+     */
+    private fun setShopList() {
+        binding.tvEmptyFavorite.visibility = View.GONE
+        binding.rvListProduct.visibility = View.VISIBLE
+        setChangeInfoMargins(
+            defaultChangeInfoMargins.left,
+            defaultChangeInfoMargins.top,
+            defaultChangeInfoMargins.right,
+            defaultChangeInfoMargins.bottom
+        )
+    }
+
     fun setEmptyList() {
         binding.rvListProduct.visibility = View.GONE
         binding.tvEmptyFavorite.visibility = View.VISIBLE
         binding.tvEmptyFavorite.text = getString(R.string.empty_favorite_shop)
-        val params = binding.bChangeInfo.layoutParams as ViewGroup.MarginLayoutParams
         // Only the top margin of 33 goes through toPx; the three margins of 10 are passed
         // unconverted.
-        params.setMargins(10, 33.toPx, 10, 10)
+        setChangeInfoMargins(10, 33.toPx, 10, 10)
+    }
+
+    private fun setChangeInfoMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val params = binding.bChangeInfo.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(left, top, right, bottom)
         binding.bChangeInfo.layoutParams = params
     }
 
